The print option on the configuration mask only works when the printer DLL sits directly in the session's root directory. Installations that keep the driver somewhere else, such as a shared driver folder, cannot use the checkbox. It shows "0" and toggling does nothing. Please make the printer directory configurable through the application's configuration parameters, falling back to the root directory when nothing is set, so existing installations behave exactly as today. Toggling the option should also act on the directory that is configured at that moment, and should not depend on the mask having been shown first.

Today `show` builds two `File` objects by concatenating `session.getStringParam("root_dir")` with `"\\Win32Printer.dll"` and `"\\Win32Printer.dl_"`. It then sets `checkbox_print_setting` to "1" or "0" depending on whether the enabled file exists. `onPrintChange` renames between those two fields and re-reads `dll.exists()` to show the real state. The location is fixed to the root directory. An installation whose driver lives elsewhere always sees "0", and enabling the option fails quietly because `dl_` does not exist at the assumed path.

Every other option on this mask comes from `application.getConfigurationParameter`, often with a fallback, as `use_vkb`, `rac_em` and `rac_year` do. The natural place for a printer directory is therefore one more configuration parameter. I'll call it `rac_pdir`, in the same short style as the other keys. Its fallback is `root_dir`, so unset configurations resolve exactly as before. I keep the key in a private static constant, because it is read in one helper and named in comments in several places.

A second weakness comes with the fixed location. The file header says `show` must run before `onPrintChange`, because only `show` assigns `dll` and `dl_`. Once the directory is configurable, the value can change between showing the mask and toggling the checkbox. The rename should then act on the directory that is configured now. So I resolve the two files in a private helper, `resolvePrinterFiles(Session)`, and call it in `show` where the paths used to be built, after the proxy fields, and again at the top of `onPrintChange`. This also removes the ordering requirement, and I rewrite the header comment to say that. The re-read at the end of `onPrintChange` already reports what is on disk, so the displayed state always matches the directory that was just acted on.

I considered building the paths with `new File(dir, name)` instead of string concatenation. It is cleaner, but it would change how the root-directory case resolves. It behaves differently from `"null\\Win32Printer.dll"` when `root_dir` is missing, and it normalises separators differently. The DLL is Windows-only anyway. I keep the backslash concatenation the file already uses, so the unconfigured path is byte-for-byte what it is today.

I clean up only the configured value. If it is null or blank after trimming, I fall back to `rootDir`. `getConfigurationParameter` probably returns an empty string when a key was saved empty, and the blank check covers that. If the value is non-blank and differs from `rootDir`, I trim it and strip trailing backslashes, keeping at least one character. That way an entry like `D:\drivers\` does not produce a doubled separator. I leave `rootDir` untouched, even when it equals the configured value. This keeps the legacy path exactly as built today, including any trailing backslash `root_dir` may carry.

Example one: `root_dir` is `C:\rac` and `rac_pdir` is unset. Today `dll` is `C:\rac\Win32Printer.dll`. With the change, `getConfigurationParameter` returns the fallback `C:\rac`, which equals `rootDir`, so it is used unchanged. `dll` is again `C:\rac\Win32Printer.dll` and `dl_` is `C:\rac\Win32Printer.dl_`. The checkbox and renames behave identically.

Example two: `root_dir` is `C:\rac` and `rac_pdir` is `D:\drivers\`, with only `D:\drivers\Win32Printer.dl_` present. Today the value is ignored. `dll` points at `C:\rac\Win32Printer.dll`, the checkbox shows "0", and checking it finds no `C:\rac\Win32Printer.dl_`, so the re-read leaves "0". With the change, the trailing backslash is stripped and `dll` becomes `D:\drivers\Win32Printer.dll`. The checkbox still shows "0" at first, but checking it renames `D:\drivers\Win32Printer.dl_` to `.dll`, and the re-read shows "1".

Edge cases: if `rac_pdir` is a single backslash, the length guard keeps it as `\`. That yields `\\Win32Printer.dll`, a doubled separator that Windows tolerates, and it matches what a user asking for that odd value would expect. If `root_dir` is itself null and `rac_pdir` is unset, the fallback is null. The blank check then assigns `rootDir`, still null, and the concatenation gives `null\Win32Printer.dll`, as it does today. A UNC value like `\\server\share\` loses only its trailing backslash, because the loop stops at the last non-separator character.

Nothing outside the print option changes. The proxy fields, keyboard, expert mode and year checkboxes keep their keys, fallbacks and ordering. The value written into the container by `onPrintChange` is still the on-disk state, and `button_printTest` is still enabled after any print change. The mask is obtained by name through `getMask(session, "torreza.masks.Mask_rac_configImpl", instanceName)`, and its public surface and constructor are unchanged, so that lookup keeps working. Nothing is written to configuration by this feature. `rac_pdir` is read only, so no stored format changes, and how administrators set the key is left to existing configuration tooling.

The comments need care. The field comment said both files stay null until `show` runs, which becomes false, so it now says both are resolved afresh by `show` and `onPrintChange`. The comment above the path construction in `show` said the paths come from `root_dir`. It now says they come from the printer directory, still with a backslash separator and still checking only the enabled file. The example in the uninstall branch of `onPrintChange` names only the two file names, so it stays true.

A test should pin down four things. With `rac_pdir` unset, both fields equal the root-directory concatenation exactly. With `rac_pdir` set to a directory with a trailing backslash, the fields point into that directory without a doubled separator. A blank `rac_pdir` falls back to `root_dir`. And calling `onPrintChange` on a fresh instance, without `show`, renames the file in the configured directory and sets the checkbox from the result rather than failing on unset fields.

The weakest assumption is that the three-argument `getConfigurationParameter` returns the supplied default when the key is absent. That is probably so, given how `rac_em` and `rac_year` rely on it for their "1" and "0" fallbacks, but it still has to be checked against the application class. The blank check is there partly so a null or empty return still lands on `root_dir`.

@@ -2,9 +2,11 @@
  * Configuration mask for proxy, printing and display options. show fills each control from the
  * application's configuration parameters, with fallbacks for the checkboxes. Each change handler
  * writes one control's value straight back, so there is no separate save step. The print option
- * works differently: it is stored as whether a printer DLL exists in the session's root directory,
- * and toggling it renames that file between two extensions. show must run before onPrintChange,
- * because show sets the two file fields.
+ * works differently: it is stored as whether a printer DLL exists in the printer directory, and
+ * toggling it renames that file between two extensions. The printer directory is read from the
+ * "rac_pdir" configuration parameter and falls back to the session's root directory when that is
+ * unset or blank. show and onPrintChange both resolve the two file fields from it, so
+ * onPrintChange does not depend on show having run first.
  */
 package torreza.masks;
 
@@ -24,10 +26,16 @@
 public class Mask_rac_configImpl extends Mask_rac_configStub
 {
     /**
-     * Paths to the enabled and disabled forms of the printer DLL; both stay null until show runs.
+     * Paths to the enabled and disabled forms of the printer DLL; both are resolved afresh by
+     * show and by onPrintChange from the configured printer directory.
      */
     private File dll;
     private File dl_;
+    /**
+     * Configuration key naming the directory that holds the printer DLL. When it is unset or
+     * blank, the session's "root_dir" parameter is used instead.
+     */
+    private static final String PRINTER_DIR_PARAM = "rac_pdir";
     public Mask_rac_configImpl(Session ses, String maskID) throws PDAppServerException
     {
         super(ses, maskID);
@@ -48,10 +56,9 @@
     	xmlContainer.insertValue(edit_proxy_password.show(params));
 
         
-        // Both paths are built from the "root_dir" session parameter with a backslash separator;
-        // the checkbox below reflects only whether the enabled file exists, not the disabled one.
-        dll = new File(session.getStringParam("root_dir") + "\\Win32Printer.dll");
-        dl_ = new File(session.getStringParam("root_dir") + "\\Win32Printer.dl_");
+        // Both paths are built from the printer directory with a backslash separator; the checkbox
+        // below reflects only whether the enabled file exists, not the disabled one.
+        resolvePrinterFiles(session);
         
         // The checkbox is set to "1" if the dll is present, otherwise to "0".
         if(dll.exists())
@@ -98,6 +105,9 @@
     @Override 
     public void onPrintChange(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
+        // Resolve the files again so the rename acts on the directory configured right now, even
+        // when the setting changed after show or show never ran for this instance.
+        resolvePrinterFiles(session);
         // 0 - deinstallieren,  1 - installieren
         if ("0".equals(checkbox_print_setting.getValue()))
         {
@@ -182,4 +192,30 @@
 	    	// for the view's description.
 	    	return new PDAppServerListRow(m.getID(), new String[] { application.getLabel(m.getDesc()) }, new String[] { "DESC" });
 	    }
+
+	/**
+	 * Sets dll and dl_ from the printer directory: the "rac_pdir" configuration parameter if it
+	 * holds a non-blank value, otherwise the session's "root_dir" parameter. The root directory is
+	 * used exactly as given; a configured value is trimmed and loses trailing backslashes so the
+	 * separator added below is not doubled.
+	 */
+	private void resolvePrinterFiles(Session session)
+	{
+	    String rootDir = session.getStringParam("root_dir");
+	    String printerDir = application.getConfigurationParameter(session, PRINTER_DIR_PARAM, rootDir);
+	    if (printerDir == null || printerDir.trim().length() == 0)
+	    {
+	        printerDir = rootDir;
+	    }
+	    else if (!printerDir.equals(rootDir))
+	    {
+	        printerDir = printerDir.trim();
+	        while (printerDir.length() > 1 && printerDir.endsWith("\\"))
+	        {
+	            printerDir = printerDir.substring(0, printerDir.length() - 1);
+	        }
+	    }
+	    dll = new File(printerDir + "\\Win32Printer.dll");
+	    dl_ = new File(printerDir + "\\Win32Printer.dl_");
+	}
 }
